Deleting a saved series from the collections list is fragile. The outcome of each delete goes through two shared fields, so two deletes in flight, or a quick double tap, can remove the wrong row or remove a row twice. A success may be shown as a failure if the result flag is read before it is set. If the server returns something that is not valid JSON, no result is reported and the progress indicator stays on screen. Each delete should report its own result, remove only its own row, hide the progress, and not be sent twice.

Today a tap on a row's delete control stores the tapped position in the adapter field `which` and calls `del` with the row's `seriesId`. `del` shows the activity's progress and posts the request. The response callback decides success by checking that `status` parses to 200, calls `handler.sendEmptyMessage(0)`, and only afterwards assigns `flag`. The handler reads `flag` and `which` when the message is processed, shows a toast, calls `DelRefrashser(which)` on success, and always calls `cancelPro`. Between the click and the handler there are three separate problems, and all of them come from routing per-request data through fields that every request shares.

The first is ordering. The message is sent before `flag` is written. The handler's own comment says the callback may arrive on any thread. If it arrives off the main thread, the handler can run before the assignment and read the previous request's `flag`, or the initial `false`. A real success would then toast "删除失败！" and the row would stay. The second is identity. `which` holds only the most recent tap. If a second delete starts before the first answers, which is possible whenever the progress does not block input, the first answer removes the row at the second tap's index. The third is the parse path. A non-JSON body or a missing `status` throws inside the try. The catch only prints the stack trace, no message is sent, and `cancelPro` never runs. The progress stays up with no feedback.

A concrete case: the user taps delete on row 2, then on row 0 before the first reply. `which` is now 0. The reply for the row-2 series comes back with status 200, `DelRefrashser(0)` runs and removes the series that is still waiting on its own request. When the second reply arrives, `DelRefrashser(0)` runs again, now on whatever moved into slot 0. Two rows disappear, and one of them was never deleted on the server. Under the new code each reply carries its own `seriesId`. The first reply removes the row that currently holds the row-2 series. The second reply removes the row holding the row-0 series. Nothing else is touched.

A second case: the server answers with an HTML error page. Today `new JSONObject(content)` throws and nothing reaches the handler. The progress stays visible and no toast is shown. With the new code the callback starts from a failure result, leaves it unchanged when parsing throws, and always sends exactly one message. The user sees "删除失败！" and `cancelPro` runs.

The fix I want is to make each request self-describing rather than adding more shared state. The message will carry the outcome in `what` and the series id in `obj`. `what` gets two private constants, one for a confirmed delete and one for every other outcome. The callback builds the message with `handler.obtainMessage(result, pid).sendToTarget()`. The `pid` parameter of `del` becomes final so the anonymous response handler can capture it. That removes the need for `flag` and `which` altogether, so both fields go. They are private and nothing outside this class can depend on them.

Because the outcome now travels inside the message, the ordering race disappears. There is no separate write for the handler to race against. I considered simply swapping the assignment and the send, which would fix ordering alone. It would still leave `which` shared across requests and the parse path silent, so it does not solve the actual problem.

For row identity I look up the series again when the success arrives instead of trusting an index captured at tap time. A small private helper walks `listData` and returns the index whose `seriesId` string equals the one in the message, or -1. The adapter receives the activity's list in its constructor, and `DelRefrashser` probably removes from that same list and refreshes. So the index found at message time should be the index the activity expects. That still has to be checked against the activity. If the row is no longer present, because it was already removed or the list was reloaded, the helper returns -1. Then the success toast still shows but `DelRefrashser` is not called, so no unrelated row is dropped.

To stop double posting I keep a set of series ids whose delete has been posted but not answered. `del` adds the id before posting. The click listener returns early when the id is already in the set, so a second tap on the same row does nothing until the first reply lands. The handler removes the id on both outcomes, which means a failed delete can be retried. Both success and failure messages carry the id, so there is no path that leaves an id stuck. The network-failure path in `onFailure` sends the failure message with the id, and the parse-failure path now does too.

Threading for the set is simple. The click listener runs on the UI thread. `del` is called from it, and the handler is created with the adapter, which the activity constructs on its main thread. Every read and write of the set therefore happens on one thread, and a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports, placed next to the existing `java.util` ones.

What stays the same matters for the server and the activity. The request still posts `userId`, `seriesId` and `productId` "00" to `Communication.DEL_COLLECTIONS`. Success still means `status` parses to 200. The two toast texts are unchanged, and `super.onSuccess` and `super.onFailure` are still called where they were. `cancelPro` still runs after every handled message, as the existing comment in the handler says. I leave that comment as it is because it stays true. I also do not try to count outstanding requests before hiding the progress. I don't know whether `showPro` stacks, and changing that pairing would be a separate decision.

Comments made false by the change have to be corrected. The note in `onSuccess` that says an unparseable body sends no message and the handler does not run becomes wrong, so it is replaced by one stating that every outcome sends exactly one message. The comment in the handler about reading `flag` and the index saved in `which` is replaced by one explaining the lookup by `seriesId`. The message codes get short doc comments saying what `obj` holds.

The open-series tap path, `getView`, and the constructor that the activity calls are untouched. `new CollectserAdapter(app, liser, this, scrwidth, mImageFetcher)` keeps compiling and behaving as before. The handler's `default` branch also stays, so an unexpected `what` still only hides the progress.

A test should pin down several things. A 200 reply removes the row whose `seriesId` matches, even after an earlier row was removed while the request was pending. A non-200 reply, a non-JSON body and a transport failure each produce the failure toast and a `cancelPro` call. Tapping delete twice on the same row before a reply sends only one request. After a failure, tapping again sends a new request. A success for an id no longer in `listData` shows the toast and does not call `DelRefrashser`.

@@ -34,8 +34,10 @@
 import com.belvovik.until.imagefethcher.ImageFetcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -146,15 +148,23 @@
 			}else if( type==1){
 				// The key sent for removal is the row's seriesId, not an id field.
 				String pid = list.get(pos).get("seriesId").toString();
-				which = pos;
+				// A second tap on a row whose delete is still waiting for the server is ignored,
+				// so the same series is never posted twice.
+				if (pending.contains(pid)) {
+					return;
+				}
 				del( pid);
 			}
 		}
 		
 	}
         
-    private int which ;
-    private boolean flag;
+    /** Sent to handler when the server confirms a delete; obj holds the seriesId. */
+    private static final int MSG_DEL_OK = 0;
+    /** Sent to handler when a delete fails for any reason; obj holds the seriesId. */
+    private static final int MSG_DEL_FAIL = 1;
+    /** Series ids whose delete request has been posted and not yet answered. */
+    private final Set<String> pending = new HashSet<String>();
     /**
      * Bound to the looper of the thread that creates the adapter, so the toast and the activity
      * calls run on that thread whatever thread delivers the HTTP result.
@@ -164,16 +174,23 @@
     	public void handleMessage(Message msg) {
     		// cancelPro runs after any message, so the progress shown by del is dismissed on
     		// success and on failure.
+    		String pid = msg.obj == null ? null : msg.obj.toString();
     		switch (msg.what) {
-			case 0:
-				// Reads flag as set by the response callback; DelRefrashser gets the row index
-				// saved in which.
-				if (flag) {
-					 MyUtil.showToast(mContext, "删除成功！");
-					 ((MyCollectionsActivity)mContext).DelRefrashser(which);
-				} else {
-					MyUtil.showToast(mContext, "删除失败！");
+			case MSG_DEL_OK: {
+				pending.remove(pid);
+				// The row is looked up again by its seriesId, because other rows may have been
+				// removed while this request was in flight and an index saved at tap time may
+				// no longer point at it.
+				int index = findRow(pid);
+				MyUtil.showToast(mContext, "删除成功！");
+				if (index >= 0) {
+					((MyCollectionsActivity)mContext).DelRefrashser(index);
 				}
+				break;
+			}
+			case MSG_DEL_FAIL:
+				pending.remove(pid);
+				MyUtil.showToast(mContext, "删除失败！");
 				break;
 			default:
 				break;
@@ -182,7 +199,24 @@
     	}
 	}; 
 
-	    private void del (String pid){
+	    /**
+	     * Returns the index of the row whose seriesId equals pid, or -1 if no row has it.
+	     */
+	    private int findRow(String pid) {
+	    	if (listData == null || pid == null) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < listData.size(); i++) {
+	    		Object id = listData.get(i).get("seriesId");
+	    		if (id != null && pid.equals(id.toString())) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    private void del (final String pid){
+	    	pending.add(pid);
 	    	((MyCollectionsActivity)mContext).showPro();
 	    	
 	    	RequestParams param = new RequestParams();
@@ -195,24 +229,22 @@
 			client.post(Communication.DEL_COLLECTIONS, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Every outcome, including a body that can't be parsed, ends in exactly one
+				// message, so the handler always hides the progress and clears the pending id.
+				int result = MSG_DEL_FAIL;
 				try {
 					JSONObject show = new JSONObject(content);
 					Log.e("删除",content);
 			    	
 			    	String sta = show.getString("status");
-			    	// Success requires the JSON field status to parse as the integer 200. If the
-			    	// body can't be parsed, the exception is caught, no message is sent, and the
-			    	// handler does not run.
+			    	// Success requires the JSON field status to parse as the integer 200.
 			    	if(Integer.parseInt(sta) == 200){
-			    		handler.sendEmptyMessage(0);
-				    	flag = true;
-			    	}else {
-			    		handler.sendEmptyMessage(0);
-				    	flag = false;
-				    }
+			    		result = MSG_DEL_OK;
+			    	}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.obtainMessage(result, pid).sendToTarget();
 				
 				super.onSuccess(content);
 			}
@@ -221,8 +253,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// A network or HTTP failure also reaches the handler, reported as a failed delete.
-				flag = false;
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_DEL_FAIL, pid).sendToTarget();
 			}
 		});
 	}
